The logout test does not prove that each tap on the logout button really asks first. The second tap reads whatever dialog was shown last, so a tap that opens nothing could still pass by answering the dialog that was already cancelled. The cancel path also checks only the user and the page. The test should pin down that every tap opens a fresh confirmation and that cancelling leaves everything intact.

In the logout test, each tap on btn_logout is followed by ShadowDialog.getLatestDialog(), cast to AlertDialog and answered. The first tap is answered with the negative button, and the test then checks that the dialog closed, that AppConfig.currentUser is still set and that the profile page is still shown. The second tap is answered with the positive button. Nothing checks that the second tap opened a dialog at all. getLatestDialog() returns the last dialog shown, whether or not it has been dismissed. So if the second tap showed nothing, the test would get the cancelled dialog back and press its positive button, which probably still runs the logout listener. The "asks then clears" promise in the test's name would then go unchecked. The cancel branch is also thin. It says the negative button "changes nothing", but it never looks at AppConfig.profile, the Account and Profile caches, or the two lists.

I want the same guard on both taps, so I am putting the tap and the dialog lookup into one helper next to the other tab helpers. It taps btn_logout, fetches the latest dialog, and asserts three things: that it is not null, that it is not the dialog passed in as the previous one, and that it is showing. For the first tap the previous dialog is null. For the second it is the cancelled one. Comparing by identity is enough, because Robolectric hands back the same object the app showed. I am using assertTrue with a message instead of assertNotSame so that no new import is needed. I am not adding an idle() between the click and the lookup, because the present lines do not have one and showing a dialog happens during the click.

After the negative button, I am adding checks that AppConfig.profile, the Account cache and the Profile cache are all still non-null. I also check that the lists keep the counts the test reached before opening the user tab: 15 products, as waited for just above, and the three followed shops it waited for earlier. After the positive button, I am adding a check that the dialog is no longer showing, next to the existing checks for the login page and the cleared state. The comment about the negative button is reworded to say what "nothing changes" now covers.

Here is an example with the app as intended. The first tap yields dialog D1, which is showing. The negative button leaves the user, both caches, 3 shops and 15 products in place. The second tap yields a new D2, which is not D1 and is showing. The positive button closes D2 and logs out. Now suppose a tap that shows nothing. Today the second lookup returns D1, and the test presses its positive button. With the helper, the "opened no new dialog" assertion fails right after the tap.

The rest of the test stays as it is: the cleared-state assertions, the please-log-in check against the server, and the re-login that starts both lists again at page 1.

@@ -109,6 +109,20 @@
         // profile's nickname.
         TestSupport.waitFor(() -> page() instanceof UserProfileFragment && page().getView() != null
                 && "演示用户".equals(text(R.id.nick)));
+    }
+
+    /**
+     * Taps the logout button and returns the confirmation dialog that this tap opened. It has to
+     * be showing and must not be {@code previous}, so a tap that opens nothing cannot pass by
+     * answering an earlier, already dismissed dialog.
+     */
+    private AlertDialog tapLogout(AlertDialog previous) {
+        view(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the tap opened no new dialog", dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int count(String request) {
@@ -342,19 +356,24 @@
         main.findViewById(R.id.btn_user).performClick();
         idle();
 
-        view(R.id.btn_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapLogout(null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNotNull(AppConfig.currentUser);
-        // The negative button closes the dialog and changes nothing.
+        // The negative button closes the dialog and changes nothing: the user, the profile, both
+        // caches and both lists are all still there.
+        assertNotNull(AppConfig.profile);
+        assertNotNull(CacheStore.get(CacheKeys.Account, User.class));
+        assertNotNull(CacheStore.get(CacheKeys.Profile, Profile.class));
+        assertEquals(3, main.shopFragment.adapter.getCount());
+        assertEquals(15, main.productFragment.adapter.getCount());
         assertTrue(page() instanceof UserProfileFragment);
 
-        view(R.id.btn_logout).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = tapLogout(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(page() instanceof UserLoginFragment);
         assertNull(AppConfig.currentUser);
         assertNull(AppConfig.profile);
